When a courier-pickup order (order type 0) is on the active tabs, its row shows the courier's name and phone number. The call button, though, only offers the recipient's long number and, when one was found, the short number. To reach the courier, the rider has to read the number off the row and dial it by hand.

The call dialog for these orders should also offer the courier's number whenever the order has one, and tapping it should dial it like the other entries. Other order types keep the choices they offer today.

For order type 0, getView writes "快递姓名:" plus getExpressUser() and getExpressTel() into the receiverName line. The courier's phone is therefore already shown on the row. The callPhone branch of MyClickListener ignores it. For any type other than 3, that branch builds either a one-entry array with "长号:" plus getRecMobile(), or a two-entry array that adds "短号:" plus getShortphone() when the short number is not the "0" marker. The courier number is never offered, so calling it means reading it off the screen and dialing manually. That is exactly what the call button is meant to save.

Adding a third entry is not enough, because the shared dialog listener also needs work. It branches on phone.length == 1 and phone.length == 2, and inside each branch it switches on the tapped index, with case 0 for one entry and cases 0 and 1 for two. A three-entry array would match neither branch, so tapping any entry, including the recipient's, would silently do nothing.

Every case in those branches does the same thing: split the tapped entry at ":" and start an ACTION_CALL intent for the second piece. The length and index switches add nothing except a ceiling on how many entries work. I will collapse the listener into one path that works for any tapped index. It still takes String.valueOf(phone[i]).split(":") and dials strings[1], so any entry that dials today dials the same number afterwards. The listener keeps reading the phone field rather than the dialog's own items. The class documentation already describes that contract, and callers still assign phone before calling showPhoneDialog.

The callPhone branch would need more nesting if it stayed with fixed-size array literals. Instead I will gather the entries into a list, appending each optional one when it applies, and then convert the list to the CharSequence[] that the phone field and AlertDialog.Builder.setItems expect. That needs java.util.ArrayList as a new import; List is already imported. Type 3 gets the same two entries in the same order as before, "拿件人:" then "收件人:". For the other types, "长号:" comes first and "短号:" follows only when the short number is not "0", which keeps today's order and labels.

The courier entry is added only for order type 0, because only that type shows the courier on its row. For type 1 and 2 rows the receiverName line shows getRecUser() and the recipient's mobile, and type 3 has its own two-entry list. The entry is labelled "快递员:" and goes last, so the familiar first entries keep their positions in the dialog.

Two conditions guard the courier entry. First, it appears only when TextUtils.isEmpty(getExpressTel()) is false. This check is already used in the masking code and avoids an entry like "快递员:" with nothing after the colon. Such an entry would split into a single piece, and strings[1] would throw inside the listener. Second, it is skipped when the courier number equals getRecMobile(), so the same number is not listed twice under different labels.

Masking is not a concern. On tabs other than 1 and 2, getView hides callPhone and replaces the middle of getRecMobile() and getExpressTel() with asterisks. The call button is unreachable there, so a masked courier number can never end up in the dialog. On tabs 1 and 2 the numbers are left as stored.

Here is a worked example: a type-0 order whose receiver address ends in the segment "13800001111(654321)", with getRecMobile() "13800001111" and getExpressTel() "13900002222". getView replaces the parentheses with spaces and trims, giving "13800001111 654321", which is 18 characters long, so shortphone becomes "654321". Today the dialog lists "长号:13800001111" and "短号:654321". Under the new code it also lists "快递员:13900002222", and tapping that entry (index 2) splits at ":" and starts a call to tel:13900002222. With the old listener, a third entry would have fallen through both length branches and nothing would have happened.

Now take the same order with an empty express phone. The dialog shows the same two entries as today, and each one dials the same number as before. For a type-3 order the dialog still shows the sender and the recipient, and each entry still dials what it dials now.

The rest of the adapter is untouched. getView binds rows as before, and the StaticListener callbacks, the tracking-number dialog and clearDialog keep their behaviour. The host activity constructs the adapter with (this, list, xuanzhe, this) and calls clearDialog; both still compile and behave as before. The only effect it will notice is the extra choice in the call dialog for type-0 orders that carry a courier number.

I considered writing the courier number into OrderInfo in getView, the way shortphone is stored, so the click handler could read a ready value. getExpressTel() is already on the OrderInfo captured by MyClickListener, so an extra field would only duplicate it. Another option was an extra case 2 in the existing two-branch listener. That would keep the arbitrary limit in place and triple the identical dialing code, so I will not do it.

A test should check four things. A type-0 order with a non-empty courier number that differs from the recipient's shows three entries when a short number exists and two when it does not, with the courier entry last. A courier number equal to the recipient's, or an empty one, adds nothing. Tapping each index dials the text after the colon of that index's entry. Type 1, 2 and 3 orders produce exactly the entry lists they produce today.

@@ -40,6 +40,7 @@
 import com.example.user.ddkd.utils.SharedPreferencesUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewDingdanAdapter extends BaseAdapter{
@@ -426,21 +427,29 @@
                     break;
                 case R.id.callPhone:
                     // Order type 3 offers the sender and recipient numbers. Other types offer the
-                    // recipient number, plus the short number unless it is the "0" marker.
+                    // recipient number, plus the short number unless it is the "0" marker. Type-0
+                    // orders also offer the courier number shown on the row, when it is set and
+                    // differs from the recipient number.
+                    // Entries use "label:number", and the dialog listener splits at ":" to dial
+                    // the part after it.
+                    List<CharSequence> entries=new ArrayList<CharSequence>();
                     if((orderInfo.getOrderType() == 3)){
-                        // Entries use "label:number", and the dialog listener splits at ":" to
-                        // dial the part after it.
-                        phone=new CharSequence[]{"拿件人:"+orderInfo.getSenderMobile(),"收件人:"+orderInfo.getRecMobile()};
-                        showPhoneDialog(phone);
+                        entries.add("拿件人:"+orderInfo.getSenderMobile());
+                        entries.add("收件人:"+orderInfo.getRecMobile());
                     }else {
+                        entries.add("长号:"+orderInfo.getRecMobile());
                         if(!orderInfo.getShortphone().equals("0")){
-                            phone=new CharSequence[]{"长号:"+orderInfo.getRecMobile(),"短号:"+orderInfo.getShortphone()};
-                            showPhoneDialog(phone);
-                        }else {
-                            phone=new CharSequence[]{"长号:"+orderInfo.getRecMobile()};
-                            showPhoneDialog(phone);
+                            entries.add("短号:"+orderInfo.getShortphone());
+                        }
+                        if(orderInfo.getOrderType() == 0){
+                            String expressTel=orderInfo.getExpressTel();
+                            if(!TextUtils.isEmpty(expressTel) && !expressTel.equals(orderInfo.getRecMobile())){
+                                entries.add("快递员:"+expressTel);
+                            }
                         }
                     }
+                    phone=entries.toArray(new CharSequence[entries.size()]);
+                    showPhoneDialog(phone);
                     break;
                 case R.id.sendSms:
                     //发短信通知
@@ -489,41 +498,18 @@
 
     /**
      * Dials the number after ":" in the tapped entry using ACTION_CALL, which Android allows only
-     * with the call-phone permission. It reads the phone field, not the dialog's own items.
+     * with the call-phone permission. It reads the phone field, not the dialog's own items, and
+     * handles lists of any length.
      */
     private DialogInterface.OnClickListener listener=new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            String[] strings;
-            Intent phoneIntent;
-            // Lists of one or two entries are handled, and each tapped index dials its own entry.
-            if(phone.length==1){
-                strings=String.valueOf(phone[i]).split(":");
-                switch (i){
-                    case 0:
-                        phoneIntent = new Intent(
-                                "android.intent.action.CALL", Uri.parse("tel:"
-                                + strings[1]));
-                        context.startActivity(phoneIntent);
-                        break;
-                }
-            }else if(phone.length==2){
-                strings=String.valueOf(phone[i]).split(":");
-                switch (i){
-                    case 0:
-                        phoneIntent = new Intent(
-                                "android.intent.action.CALL", Uri.parse("tel:"
-                                + strings[1]));
-                        context.startActivity(phoneIntent);
-                        break;
-                    case 1:
-                        phoneIntent = new Intent(
-                                "android.intent.action.CALL", Uri.parse("tel:"
-                                + strings[1]));
-                        context.startActivity(phoneIntent);
-                        break;
-                }
-            }
+            // Each tapped index dials its own entry.
+            String[] strings=String.valueOf(phone[i]).split(":");
+            Intent phoneIntent = new Intent(
+                    "android.intent.action.CALL", Uri.parse("tel:"
+                    + strings[1]));
+            context.startActivity(phoneIntent);
         }
     };
 
